Code that needs the zone check or the failure text for an acknowledge id has to ask for a bare number, 16 or 10, and hand over its argument as a plain Object. The result comes back untyped too. A wrong number or argument compiles and only shows up when the value is fetched. Callers should be able to ask for these two suppliers by a readable name, with the compiler checking the argument and knowing the result type. Existing calls that pass the number must keep working, with the same values and the same message text.

The class is a raw Supplier built from two loosely typed values: an int that picks the body and an Object that the body casts. That makes the call site say very little. A reader who meets 16 next to some object has to open this class and find the matching case to learn that it asks ZoneHelper.hasZone about a container's point and region response. The same goes for 10, which turns a Long into a failure message.

The compiler is no help either. The constructor accepts any int with any object, and the comment on the fields already admits that a wrong argument makes get throw ClassCastException. Any unlisted id goes to the default, which builds a ProfileCheckStore. So if somebody types 61 for 16 with a RegionInfoContainer, construction succeeds, and get then tries to treat the container as whatever the default expects. The mistake surfaces at the first get, which may be far from the line that made it.

I start with these two cases because their results are simple values whose types I can state with confidence. Case 10 is a string concatenation, so it is a String. The zone check is used from both SetWaypointsStep and OrderStates, and each casts the outcome to Boolean, so Supplier<Boolean> is the honest type for it. Many other ids hand back a member of some other class, and giving those a precise type means checking each one first. I would rather have two correct signatures than a full set with guesses in it.

The shape I want is a static factory per case, acknowledgeFailureText taking a Long and zoneCheck taking a RegionInfoContainer. Public constants alone would make the number readable, but the argument would still be an Object and the result still raw. Making the whole class generic does not fit, since one class serves every case and each has its own result type; it would also touch every place that mentions the type. I do keep two private constants, so that the factory and its case label share one definition of the id and cannot drift apart.

Because the class implements the raw Supplier, returning it as Supplier<String> or Supplier<Boolean> is an unchecked conversion. That is legal Java with a warning, and it is sound here because each factory fixes the id and therefore the body that runs. I suppress the warning on those two methods only, not on the class. The factories return the interface and not SwitchSupplier, since the type parameter is the point of having them. A method that insists on SwitchSupplier as its parameter type, as the LocationSettingsFlow constructor does, could not take the result, so that has to be checked for any call site that moves over.

With concrete values: new SwitchSupplier(10, 42L).get() gives "Exception during handling AcknowledgeId=42" as an Object, and it still does. acknowledgeFailureText(42L).get() gives the same text as a String with no cast. A null Long ends in the word null in both forms, because the concatenation accepts it, so I say in the comment that null is allowed. Passing a String to the new method does not compile, whereas the constructor takes it and fails on get.

Timing must not change for the zone check. The factory only stores the container, and point and regionInfoResponse are read when get runs, on every call, exactly as with the constructor. A container whose response is replaced between construction and get is therefore judged on the newer response. A null container is likewise accepted at construction and fails at get. The constants hold 10 and 16, so ErrorHandler and the two zone callers, which pass those numbers directly, reach the same bodies as today.

A test should pin the full text for 42L and for null through both the factory and the constructor, so that the id and the name stay tied together. For the zone check, it should compare zoneCheck(container).get() with new SwitchSupplier(16, container).get() for one point inside a zone and one outside, and change the response after construction to prove that the read is late. The class comment also needs a sentence about the named entry points, so that the next person finds them before reaching for a number.

@@ -3,7 +3,9 @@
  * object that body works on, cast to the type that case expects. Each get call runs the case
  * again, so cases that construct objects return a new instance every time. Cases 1 and 3 also
  * store the new controller in a field of their argument. Any id not listed, including negative
- * ids, falls to the default, which builds a ProfileCheckStore.
+ * ids, falls to the default, which builds a ProfileCheckStore. The acknowledge failure text and
+ * the zone check also have named factory methods, which fix the id and give the argument and the
+ * result their real types; prefer those to passing the id by hand.
  */
 package app.controller;
 
@@ -57,6 +59,13 @@
 
 public final class SwitchSupplier implements Supplier {
     /**
+     * Ids of the cases that have a named factory method. Callers also pass these numbers to the
+     * constructor directly, so the values must not change.
+     */
+    private static final int ACKNOWLEDGE_FAILURE_TEXT = 10;
+    private static final int ZONE_CHECK = 16;
+
+    /**
      * Set at construction; arg must have the type the chosen case casts to, or get throws
      * ClassCastException.
      */
@@ -126,7 +135,7 @@
             case 9:
                 return ((PermissionInfoFactory.InfoArgs)o).provider;
 
-            case 10:
+            case ACKNOWLEDGE_FAILURE_TEXT:
                 // String concatenation turns a null Long into the text null rather than throwing.
                 return "Exception during handling AcknowledgeId=" + ((Long) o);
 
@@ -149,7 +158,7 @@
                 activity.getClass();
                 return new BackButtonWidget();
 
-            case 16:
+            case ZONE_CHECK:
                 return ZoneHelper.hasZone(((RegionInfoContainer)o).point, ((RegionInfoContainer)o).regionInfoResponse);
 
             case 17:
@@ -186,4 +195,22 @@
         this.arg = arg1;
     }
 
+    /**
+     * Supplies the text that reports a failure while handling the given acknowledge id. The id
+     * may be null, in which case the text ends in the word null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Supplier<String> acknowledgeFailureText(Long acknowledgeId) {
+        return new SwitchSupplier(ACKNOWLEDGE_FAILURE_TEXT, acknowledgeId);
+    }
+
+    /**
+     * Supplies whether the container's point has a zone in its region info response. Both are
+     * read on each get call, not when the supplier is created.
+     */
+    @SuppressWarnings("unchecked")
+    public static Supplier<Boolean> zoneCheck(RegionInfoContainer container) {
+        return new SwitchSupplier(ZONE_CHECK, container);
+    }
+
 }
